The confirm dialog only picks up the title and the two button labels if they are set before the dialog builds its views. Only the content text is written to the screen when it changes later. Code that keeps one dialog in a field and reuses it cannot relabel it. Neither can code that wants to change the wording while the dialog is showing: the old title or button text stays. Title, ensure label and cancel label should behave like the content text, so changing them after the dialog is up shows the new text immediately.

Today the dialog keeps four strings in fields: titleStr, mContentStr, mRightBtnStr and mLeftBtnStr. initData copies each non-null one into its TextView when init runs. init calls initView first, then initData, then initEvent. After that only setContent touches a view. It stores the string and, if mTvContent is non-null, writes it straight into the view. setTitle, setCancelText and setEnsureText store their field and return. The class comment says so outright: except for setContent, a setter must be called before init for its value to appear.

That rule gets in the way of how the dialog is used. Several places in the program keep an EnsureDialog in a field, for example a delete dialog and a permission dialog, instead of building a fresh one each time. init probably runs once per dialog instance, when the base dialog builds its content on first show, not in the constructor. If it ran in the constructor, the existing calls that set the cancel and ensure labels right after new EnsureDialog(...) would never show their text. So once a kept dialog has been shown, a later setEnsureText or setTitle only updates a field that nothing reads again. Take a dialog shown once after setEnsureText("保存") and then given setEnsureText("删除") before the next show. Today the button still reads 保存 on the second show. After my change it reads 删除, and it changes at once even if the dialog is visible at the time.

The asymmetry is the real weakness. setContent already solved this for one view, so the fix is to give the other three setters the same behaviour, not to invent a new mechanism. I want all four setters to share one rule: store the string so initData can use it if init has not run yet, and write it to the view if the view already exists.

To keep that rule in one place I am introducing a small private helper that takes a TextView and a string and sets the text only when the view is non-null. setContent then calls it instead of carrying its own null check and comment. setTitle, setCancelText and setEnsureText each call it with mTvTitle, mTvCancel and mTvEnsure. setContent's behaviour stays exactly as it is now: before init the view is null and only mContentStr changes; after init the text changes at once, and a null content still goes to setText. I am not adding a public way to ask whether the dialog is initialised. The null view already tells us that.

I also considered a refresh step that re-runs initData whenever a setter is called after init. initData skips null fields so the layout keeps its default text. That would mean a null passed after init is ignored. It would also rewrite all four views for a change to one, and it would differ from what setContent does today. Changing setContent to match would alter what existing callers get. Mirroring setContent is smaller and keeps today's results for every current call.

The null case deserves care because it is the one place where before and after init differ. Before init, setTitle(null) leaves titleStr null, and initData keeps whatever the layout has in tv_title. After init, the helper passes null to setText, which leaves the view empty. setContent has had exactly this split all along, so the new setters inherit a known behaviour rather than a new one. I will say so in the helper's comment so nobody reads the initData comment and expects null to restore the layout text later.

setTitle(String) is an overload next to the framework dialog's own title setter that takes a CharSequence. Callers that pass a String keep resolving to this overload, and I am not touching its signature or return type. All four setters still return this, so the chained calls in the program compile and behave as before. The two setSelectedListener overloads, setCanDiss and the long-press listener are unrelated and stay untouched.

Ordering inside init does not change. initView finds the views, initData copies the stored strings, and initEvent registers the buttons. A setter called before init still only stores its field, because the helper sees a null view, and initData picks the value up as before. A setter called after init has already stored the field too, so if init ever ran again it would show the latest string, not a stale one.

Some comments become wrong and must be fixed. The class header says that, except for setContent, each setter only stores a field and must be called before init. That is no longer true, so it should describe the shared rule instead. The initData comment says only strings passed through the setters replace the layout text. That is still true, but it should note that after init the setters write to the views themselves. The inline comment inside setContent moves into the helper's comment, since the helper now carries that logic for all four setters.

Subclasses can see mTvContent because it is protected, and one could assign it. The helper simply uses whatever view the field holds at call time, which is what setContent does now, so nothing changes for such a subclass.

A test should pin down both halves of the rule. Calling setTitle, setEnsureText and setCancelText before init must leave the views untouched until init, and the strings must then appear. Calling them after init must change tv_title, tv_ensure and tv_cancel immediately. setContent must keep its present results in both cases. A null passed after init should leave the view empty, and a null passed before init should keep the layout's text. The existing test that calls setTitle("保存") should keep passing unchanged.

@@ -3,8 +3,9 @@
  * chainable setters store. init works in a fixed order: it finds the views, copies the stored
  * strings into them, then registers both buttons so their clicks reach onClick. onClick tells each
  * listener whether tv_ensure was the button pressed. Unless setCanDiss(false) was called, it
- * dismisses the dialog before doing so. Except for setContent, each setter only stores a field, so
- * it must be called before init for its value to appear.
+ * dismisses the dialog before doing so. The title, content and button setters store their string
+ * so initData can apply it if init has not run yet; once init has found the views, they also
+ * write the string to the view at once, so a shown or reused dialog can be relabelled.
  */
 package com.mitebex.media.ui.dialog;
 
@@ -82,7 +83,8 @@
 
     /**
      * A null field keeps the layout's own text, so only strings passed through the setters replace
-     * it.
+     * it. After init the setters write to the views themselves, so this only runs for the first
+     * values.
      */
     private void initData() {
         if (mRightBtnStr != null) {
@@ -99,13 +101,21 @@
         }
     }
 
+    /**
+     * Writes text to view once initView has found it. Before init the view is null, so only the
+     * caller's stored field changes and initData applies it later; after init the text changes at
+     * once. A null text then clears the view, unlike initData, which keeps the layout's text for a
+     * null field.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     public EnsureDialog setContent(String content) {
         mContentStr = content;
-        // Before init the view is null, so the string is only stored and initData applies it
-        // later; after init the text also changes at once.
-        if (mTvContent != null) {
-            mTvContent.setText(content);
-        }
+        applyText(mTvContent, content);
         return this;
     }
 
@@ -133,13 +143,21 @@
         return this;
     }
 
+    /**
+     * Text of tv_cancel. Takes effect at init, or at once if the dialog is already initialised.
+     */
     public EnsureDialog setCancelText(String cancelText) {
         mLeftBtnStr = cancelText;
-        return this;
-    }
-
+        applyText(mTvCancel, cancelText);
+        return this;
+    }
+
+    /**
+     * Text of tv_ensure. Takes effect at init, or at once if the dialog is already initialised.
+     */
     public EnsureDialog setEnsureText(String ensureText) {
         mRightBtnStr = ensureText;
+        applyText(mTvEnsure, ensureText);
         return this;
     }
 
@@ -148,8 +166,12 @@
         return this;
     }
 
+    /**
+     * Text of tv_title. Takes effect at init, or at once if the dialog is already initialised.
+     */
     public EnsureDialog setTitle(String title) {
         this.titleStr = title;
+        applyText(mTvTitle, title);
         return this;
     }
 
